The bill-type configuration sync endpoint rejects only a missing or empty list. A list that contains empty (null) entries goes through: after the JSON round trip, those entries probably reach the external service as null records. A conversion failure is also reported as "单据类型与字段配置数据同步失败" (193151), as if the external sync had failed, even though the real cause is bad input. Callers should get a clear invalid-data error (191000) for null entries, with the entry's position, and for input that cannot be converted. Error 193151 should be kept for real failures of the external call.

Today `billtypeConfInsert` makes one check on its argument: `CollectionUtil.isEmpty(reqBo)`, which throws 191000 "同步数据不能为空". After that, the whole list is serialised with `JSONObject.toJSONString` and parsed back with `JSONObject.parseArray` into `FscFinanceBilltypeConfSyncServiceExtReqBo`. This happens inline as the argument of the external call, inside a try block whose catch turns every exception into 193151.

This has two weaknesses that come from the input itself. First, a list such as `[bo, null]` is not empty, so it passes the check. It serialises to an array with a trailing `null`, and the parsed list then holds a null element that goes straight to the external service. What happens next depends on code outside this class. The service may throw, which becomes 193151. It may skip the record and return 1, which becomes "0000" 成功 even though one entry was never synced. Either way the caller is never told that its own payload was wrong. Second, because the conversion sits inside the same try as the call, a conversion failure is indistinguishable from a failed remote sync.

I want input problems reported as input problems. I reuse the code the method already uses for invalid input, 191000, so no new error code is introduced. For null entries I loop over `reqBo` by index and throw 191000 with a message that names the 1-based position, "同步数据第N条不能为空". That lets the caller find the bad record in a large batch. I considered hutool's `CollectionUtil.hasNull`, which fits the existing style. However, it only answers yes or no, and the position is the useful part of the message.

Next, I move the JSON round trip out of the call's try into its own try. A failure there throws 191000 "同步数据格式不正确". I also guard the result: if `parseArray` yields null or a list whose size differs from `reqBo`, the same error is thrown. That way the external service only ever receives a list that corresponds one-to-one to what the caller sent. After the null check, every element serialises as an object, so a size mismatch should not normally happen. The check only ensures that nothing partial is sent. The remaining try then wraps only `fscFinanceBilltypeConfSyncService.billtypeConfInsert(extReqBos)`, so 193151 now means exactly "the external call threw".

I do not touch the handling of the returned count. `num` still starts at 0 and is only assigned when the call returns normally. The `num <= 0` branch still sets code "1" with the same message, and a positive count keeps "0000"/"成功". A valid list therefore produces the same request to the external service and the same reply as before.

Two comments become false and need fixing. The file header says the list is "checked to be non-empty" and that "a thrown exception becomes error 193151". It now has to mention the null-entry check and the 191000 for a failed conversion, and say that only an exception from the call becomes 193151. The inline comment in the try block also claims the JSON conversion is covered there, which will no longer be true.

Examples. For `[bo, null]` the present lines send a two-element list with a null second record, and the outcome depends on the service. The new lines throw 191000 "同步数据第2条不能为空" and make no external call. For `[boA, boB]` where the service returns 2, both versions send the same converted list and reply "0000" 成功. Where the service returns 0, both reply "1" with "单据类型与字段配置数据同步失败".

Tests should cover several cases. A null entry at the first and at a later position should give 191000 with the matching index, and the external service mock should never be invoked. A mocked service that throws should still give 193151. An empty or null list should still give "同步数据不能为空". A valid list should pass the converted records through unchanged, and replies should still follow the count.

@@ -1,7 +1,8 @@
 /*
  * Pushes a batch of bill-type and field configuration records to an external service. The list is
- * checked to be non-empty, converted by a JSON round trip into the external request type, and sent
- * in one call whose integer result decides the reply. A thrown exception becomes error 193151,
+ * checked to be non-empty and free of null entries, converted by a JSON round trip into the external
+ * request type (a failed conversion is rejected as invalid data with 191000), and sent in one call
+ * whose integer result decides the reply. An exception from the call becomes error 193151,
  * while a count of zero or less becomes response code "1" with the same message.
  */
 package com.zenronix.fsc.common.ability.impl.finance;
@@ -42,14 +43,32 @@
         if (CollectionUtil.isEmpty(reqBo)) {
             throw new FscBusinessException("191000", "同步数据不能为空");
         }
+        // A null entry would otherwise be serialised as null and reach the external service as an
+        // empty record; it is rejected here with its 1-based position.
+        for (int i = 0; i < reqBo.size(); i++) {
+            if (reqBo.get(i) == null) {
+                throw new FscBusinessException("191000", "同步数据第" + (i + 1) + "条不能为空");
+            }
+        }
+        // The conversion is done before the call so that malformed input is reported as invalid
+        // data (191000) rather than as a failed synchronisation (193151).
+        List<FscFinanceBilltypeConfSyncServiceExtReqBo> extReqBos;
+        try {
+            extReqBos = JSONObject.parseArray(JSONObject.toJSONString(reqBo), FscFinanceBilltypeConfSyncServiceExtReqBo.class);
+        } catch (Exception e) {
+            throw new FscBusinessException("191000", "同步数据格式不正确");
+        }
+        if (extReqBos == null || extReqBos.size() != reqBo.size()) {
+            throw new FscBusinessException("191000", "同步数据格式不正确");
+        }
         // Starts at 0 so it is definitely assigned for the check after the try block; it changes
         // only when the call returns normally.
         int num = 0;
         //调用接口
         try {
-            // Any exception here, including one from the JSON conversion, is replaced by 193151,
-            // so the caller sees only the fixed message.
-            num = fscFinanceBilltypeConfSyncService.billtypeConfInsert(JSONObject.parseArray(JSONObject.toJSONString(reqBo), FscFinanceBilltypeConfSyncServiceExtReqBo.class));
+            // Only the external call is covered here; any exception it throws is replaced by
+            // 193151, so the caller sees only the fixed message.
+            num = fscFinanceBilltypeConfSyncService.billtypeConfInsert(extReqBos);
         } catch (Exception e) {
             throw new FscBusinessException("193151", "单据类型与字段配置数据同步失败");
         }
